A run of the subscriber cube job cannot be tuned from the command line. Nothing in the driver sets how many reduce tasks share the keys, and task profiling is hard-wired off, with its reduce tasks fixed at 0-3. Looking into a slow or uneven run therefore means rebuilding the driver.

Please accept two optional settings ahead of the config file: `-reducers <n>` for the reduce count and `-profile <reduces>` to profile chosen reduce tasks, such as 0-3 or 2,17. Bad values should be reported together with the usage text and exit code 2. Runs without options must behave as today.

The driver takes its arguments purely by position. `argc` starts at 0, the usage text puts the config file first, then the output directory, then the inputs, and the only check is that `args.length` is at least 3. There is no room in that scheme for anything that belongs to a single run rather than to the data.

Two things about this job are worth varying per run. The first is the reduce count. The job installs `RiseJobPartitioner`, whose purpose is to spread keys over reduce tasks, yet beside it only the reducer class is set and never a count. The count then comes from the Hadoop configuration, and Hadoop's own default is a single reduce task, in which case there is nothing for the partitioner to divide.

The second is profiling. The hprof parameters, the map selection "0" and the reduce selection "0-3" are all filled in, but `mapred.task.profile` is set to false just above them, so they do nothing. Turning it on takes a source change. Even then the range would often be wrong: with 40 reduce tasks and one overloaded partition, the interesting task may well be number 17, which 0-3 never reaches. That is why I want `-profile` to carry the reduce tasks instead of being a bare switch.

One alternative is Hadoop's generic `-D` handling. It would cover the reduce count, but the driver sets the profiling properties itself, so a `-D` value for them would be silently overwritten unless those lines changed too. It also makes the person running the job spell property names correctly, and a misspelt property is simply ignored. Another alternative is the config XML, but that file describes the processing and is probably shared between runs, and it would need new fields in a class outside this driver. Two named options are smaller and can be checked at once.

I put the options before the config file because the inputs are an open-ended list at the end. An option after them could be confused with a path. Parsing looks at pairs: an option name and its value. It stops at the first argument that is neither `-reducers` nor `-profile`, and `argc` is then left at the config file, so the reading that follows can go on from there. The options may come in either order, and if one is repeated the last value wins.

Only those two exact names count as options. I considered rejecting every leading argument that starts with a dash, which would give a nicer message for a typo, but a config file with such a name is legal today and should keep working. The price is that `-reducer 8` is taken as a config path and probably fails when that file is opened, which still happens early. A config file literally called `-reducers` now has to be given as `./-reducers`, which I accept.

Take `-reducers 8 config.xml out in`. At present there are five arguments, so the length check passes, and `-reducers` lands in the config position, where the run most likely dies on a missing file. With the change, `reducers` becomes 8, `argc` moves to 2, three arguments remain, and `setNumReduceTasks(8)` is called. For `-profile 17 -reducers 40 config.xml out in`, `argc` ends at 4, profiling is true and the reduce selection is "17" instead of "0-3".

The plain form `config.xml out in` is the one that matters most, since the existing job test starts the main method with exactly a config, an output path and an input path and expects 0. There the loop breaks on its first pass, `argc` stays 0, `reducers` stays 0 so no count is set, profiling is set to false and the selection remains "0-3". The job gets the same settings as before.

A reduce count of 0 needs care. Hadoop accepts it and runs a map-only job, which here would write the mapper output straight out without ever combining it in `Reducer`. The result could pass for cubes without being any. So I treat 0 as invalid, along with negative numbers and text that is not a number, and can use 0 internally to mean that no count was asked for.

For the profile value I let Hadoop judge, by constructing `Configuration.IntegerRanges` from it. That class understands lists and ranges such as `2,17`, and throws `IllegalArgumentException` for words or for a reversed range such as `9-3`. It also catches the easy mistake of leaving the value out: in `-profile config.xml out in` the value would be `config.xml`, which is refused. I don't compare the range with the reduce count, because without `-reducers` the driver does not choose that count. A task number past the end just selects no reduce task. Map 0 is still selected whenever profiling is on, as the existing maps setting says.

A bad value logs the option with its value, then the usage text, and exits with 2, the code already used for too few arguments. An option given last with no value, as in `-reducers` alone, never enters the loop and falls into the length check, which now counts what is left after the options. Because the usage text is needed in two places it becomes a constant, and it gains the two options, so anyone comparing that message will notice. The comment calling the profile parameters inert has to change as well, as does the class header.

Tests should pin that the three-argument form still returns 0, that `-reducers 2` in front of the same arguments also succeeds, and that `-reducers 0`, `-reducers two` and `-profile 9-3` each exit with 2. Checking the number of output files would be a stronger test of the count, but a local runner may cap the reduce tasks at one depending on the Hadoop release, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Builds and runs the job that turns intermediate subscriber records into subscriber and
  * subscriber-count cubes with the Mapper in this package, RiseJobPartitioner and the common
  * Reducer. Arguments are a config XML file, an output directory and one or more input paths; of
- * the config, only the log level and the binary-output flag are used.
+ * the config, only the log level and the binary-output flag are used. Ahead of the config file,
+ * -reducers sets the number of reduce tasks and -profile turns on profiling of the given ones.
  */
 package com.welmerix.mapred.ner.job.ProcessSubscriberIB;
 
@@ -29,17 +30,48 @@
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
 
 public class ProcessSubscriberIB {
+	private static final String USAGE = "Usage: ProcessSubscriberIB [-reducers <n>] "
+			+ "[-profile <reduces>] <config.xml> <out> <in> [<in files> ...]";
+
 	public static void main(String[] args) throws Exception {
 		Logger logger = new Logger(ProcessSubscriberIB.class);
 
-		// At least the config file, the output directory and one input path are needed.
-		if (args.length < 3) {
-			logger
-					.log(LogLevel.ERROR,"Usage: ProcessSubscriberIB <config.xml> <out> <in> [<in files> ...]");
+		int argc = 0;
+		// 0 leaves the number of reduce tasks to the Hadoop configuration.
+		int reducers = 0;
+		boolean profile = false;
+		String profileReduces = "0-3";
+
+		// Options come first, each with a value. Any other argument ends them and is the
+		// config file.
+		while (argc + 1 < args.length) {
+			String option = args[argc];
+			String value = args[argc + 1];
+			boolean valid;
+			if (option.equals("-reducers")) {
+				reducers = parseReducers(value);
+				valid = reducers > 0;
+			} else if (option.equals("-profile")) {
+				profile = true;
+				profileReduces = value;
+				valid = isTaskRange(value);
+			} else
+				break;
+
+			if (!valid) {
+				logger.log(LogLevel.ERROR, "Invalid value for " + option + ": " + value);
+				logger.log(LogLevel.ERROR, USAGE);
+				System.exit(2);
+			}
+			argc += 2;
+		}
+
+		// At least the config file, the output directory and one input path must follow.
+		if (args.length - argc < 3) {
+			logger.log(LogLevel.ERROR, USAGE);
 			System.exit(2);
 		}
 
-		int argc = 0;
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.ner.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -65,13 +97,13 @@
 					logLevel);
 
 		/* enable/disable task profiling. */
-		job.getConfiguration().setBoolean("mapred.task.profile", false);
-		// Inert while mapred.task.profile stays false as set above.
+		job.getConfiguration().setBoolean("mapred.task.profile", profile);
+		// The settings below are inert unless -profile was given.
 		job.getConfiguration().set("mapred.task.profile.params",
 				"-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,"
 						+ "verbose=y,file=%s,depth=10");
 		job.getConfiguration().set("mapred.task.profile.maps", "0");
-		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+		job.getConfiguration().set("mapred.task.profile.reduces", profileReduces);
 
 		job.setJarByClass(ProcessSubscriberIB.class);
 
@@ -80,6 +112,8 @@
 		// No input format or grouping comparator is set, so Hadoop's defaults apply: text lines
 		// in, and grouping by the full key sort order.
 		job.setReducerClass(Reducer.class);
+		if (reducers > 0)
+			job.setNumReduceTasks(reducers);
 
 		job.setOutputKeyClass(DimensionSet.class);
 		job.setOutputValueClass(MeasureSet.class);
@@ -102,4 +136,24 @@
 		System.exit(status ? 0 : 1);
 
 	}
+
+	// Returns 0 if the value is not a whole number of at least 1. A count of 0 is no valid
+	// choice: Hadoop would then skip the Reducer and write the map output as it is.
+	private static int parseReducers(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Tells whether Hadoop can read the value as task numbers, such as 0-3 or 2,17.
+	private static boolean isTaskRange(String value) {
+		try {
+			new Configuration.IntegerRanges(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
